Each state change on UiActionLambda touches one concern only. Clearing the update dialog and clearing the update notification are separate kinds, so dismissing both takes two lambdas and two state updates, and an observer can catch the half-cleared state in between. Code that accepts a single UiActionLambda cannot express the pair at all. Make it possible to combine existing state changes, in a defined order, into one UiActionLambda, and provide a ready-made one that clears both update prompts. Combining kinds that do not work on the state should be rejected. Existing kinds, instances and calls must behave as they do today.

A UiActionLambda carries one integer, and reduce picks exactly one branch of a when from it. Kinds 3 and 4 set appUpdateDialogContent to null, and kind 5 sets appUpdateNotificationState to null. No kind does both, although both fields belong to the same update flow and a caller who dismisses the update probably wants both gone.

The workaround today is to apply two lambdas one after the other. If each result is published as a new state, there is a moment when the dialog is gone and the notification is still there. MainActivityStateChanges also wraps exactly one UiActionLambda and calls reduce on it, so a pair does not fit through that path without extra code on the caller's side. The combination therefore has to be a UiActionLambda itself, and reduce has to honour it, not only invoke.

The obvious alternative is a new integer for each useful pair. I decide against it for two reasons. The else branch of invoke formats a map entry for any kind outside the listed ones, so giving 12 a new meaning would change what UiActionLambda(12) does now. Every further pair would also need another number and another branch repeating assignments that already exist. Chaining reuses the existing branches and leaves the numbering alone.

So I give the class a private, nullable next link and keep the public constructor that takes only kind. UiActionLambda(3) still compiles and has no link. The present when moves unchanged into a private reduceKind, and reduce becomes a short wrapper: it applies the instance's own kind, then hands the result to next if there is one. With a null next, reduce returns exactly what reduceKind returns, so every single-kind instance gives the result it gives today. That includes the else branch, which direct callers of reduce reach for any kind it does not list.

The public entry point is then, which returns a new instance and leaves both operands untouched. That matters because the companion instances are shared: if then set a link on the receiver, one caller's chain would leak into every other user of that instance. When the receiver is already a chain, then rebuilds its links and puts the argument at the end. As a result, a.then(b).then(c) runs a, b, c, and so does a.then(b.then(c)). Each step receives the state left by the previous one, so when two steps write the same field, the later one wins.

Take a state with a non-null appUpdateDialogContent and a non-null appUpdateNotificationState. Under the present lines, kind 3 gives a null dialog and keeps the notification, while kind 5 gives the opposite. The new clearUpdatePrompts chains kind 3 with kind 5, and one call to reduce returns a copy with both fields null. As a second example, chaining kind 3 with kind 10 on a state that holds a dialog returns a null dialog and screenType IMMEDIATE_UPDATE, where kind 10 alone would leave the dialog in place.

Only kinds 3 to 10 work on MainActivityState, so then requires both sides to be in that range. Without the check, chaining formatEntry, which has kind 11, would go unnoticed: reduceKind would fall into its else branch and set IMMEDIATE_UPDATE, which nobody asking for an entry formatter wants. A require at the point of combining reports both kinds in its message and fails with an IllegalArgumentException. It is enough to check the two outer kinds, because any links behind them have passed the same check already.

The range is then needed in both invoke and then, so I name it STATE_KINDS and let invoke test against it in place of the written-out list 3 to 10, which covers the same integers. It has to be the first property in the companion object, because clearUpdatePrompts calls then while the companion is being initialised and the range must exist by that point. The kind property of a chain reports its first step. That is what sends a chain through the state branch of invoke, and the class comment should say so.

Tests should pin that clearUpdatePrompts nulls both fields through reduce and through invoke alike, and that the input state is unchanged. They should check the order with two kinds that write screenType, such as 10 followed by 8, where APP_IS_BROKEN must win. They should also check that chaining from a shared instance leaves that instance's own result as it was, and that formatEntry is rejected on either side of then. Nothing has to move to the new instance straight away, since the existing ones keep their names and kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one (Any?) -> Any? class. The integer kind fixed at construction
  * selects which behavior runs, and the companion object holds one shared instance for each kind
- * from 0 to 11. Every state kind returns a copy and never mutates the state it receives.
+ * from 0 to 11, plus one that chains two state kinds. Every state kind returns a copy and never
+ * mutates the state it receives.
  */
 package app.inject
 
@@ -17,13 +18,20 @@
 //   - 3 to 10: update the main activity state (update dialog, update
 //     notification, screen type, servers shutdown flag).
 //   - otherwise: format a map entry as "key = value".
-class UiActionLambda(val kind: Int) : (Any?) -> Any? {
+// State kinds can be chained with [then]. The [kind] of a chain is that of its first step, and
+// [next] holds the remaining steps.
+class UiActionLambda private constructor(
+    val kind: Int,
+    private val next: UiActionLambda?,
+) : (Any?) -> Any? {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1 and 2 behave identically and return Unit after setting the inclusive
             // flag.
             0, 1, 2 -> popUpTo(arg as PopUpOptions).let { Unit }
-            3, 4, 5, 6, 7, 8, 9, 10 -> reduce(arg as MainActivityState)
+            in STATE_KINDS -> reduce(arg as MainActivityState)
             else -> {
                 // Every kind above 10 takes this branch. For an entry with key a and value 1 it
                 // returns "a = 1".
@@ -41,7 +49,7 @@
      * Kinds 3 and 4 give the same result, and so do 8 and 10 in effect: 8 sets APP_IS_BROKEN,
      * while 10 reaches the else branch and sets IMMEDIATE_UPDATE.
      */
-    fun reduce(state: MainActivityState): MainActivityState = when (kind) {
+    private fun reduceKind(state: MainActivityState): MainActivityState = when (kind) {
         3, 4 -> state.copy(appUpdateDialogContent = null)
         5 -> state.copy(appUpdateNotificationState = null)
         // The safe call leaves a null notification state null instead of advancing it.
@@ -61,10 +69,35 @@
     }
 
     /**
+     * Applies this kind and then every chained step, each to the result of the one before it.
+     */
+    fun reduce(state: MainActivityState): MainActivityState {
+        val reduced = reduceKind(state)
+        return next?.reduce(reduced) ?: reduced
+    }
+
+    /**
+     * Returns a lambda that applies this state change and then [following] in a single step. When
+     * both write the same field, [following] wins. Neither operand is modified, so the shared
+     * instances can be chained safely.
+     *
+     * @throws IllegalArgumentException if either side is not a state kind.
+     */
+    fun then(following: UiActionLambda): UiActionLambda {
+        require(kind in STATE_KINDS && following.kind in STATE_KINDS) {
+            "Only state kinds can be chained, got $kind and ${following.kind}"
+        }
+        return UiActionLambda(kind, next?.then(following) ?: following)
+    }
+
+    /**
      * The instance names do not determine behavior; reduce does. setBroken, for example, has kind
      * 6 and therefore advances the notification state.
      */
     companion object {
+        // Must stay first: then() reads it while the instances below are being created.
+        private val STATE_KINDS = 3..10
+
         val popUpToStart: UiActionLambda = UiActionLambda(0)
         val popUpToLast: UiActionLambda = UiActionLambda(1)
         val popUpToAll: UiActionLambda = UiActionLambda(2)
@@ -78,5 +111,8 @@
         val setImmediateUpdateAlt: UiActionLambda = UiActionLambda(10)
 
         val formatEntry: UiActionLambda = UiActionLambda(11)
+
+        // Clears the update dialog and the update notification in one state change.
+        val clearUpdatePrompts: UiActionLambda = UiActionLambda(3).then(UiActionLambda(5))
     }
 }
